MapMerger can only layer maps so that a later one overrides what was collected before. Callers with fallback values must therefore supply them first, even when they only become known later in the chain. Let a chain also take fallback values that fill in only absent or null entries, at every nesting level, without ever modifying the supplied fallback map. Existing calls must behave as they do now.

MapMerger is a fluent collector: with() passes the accumulated base and the new map to merge, stores the result back in base and returns this. The parameter is called overwrite, and that is its whole meaning: what comes later beats what came earlier. There is no step for the opposite priority, so a fallback has to be the first map in the chain. That is awkward once the chain is already built, or when the merger starts from an initial map that should win over the fallback.

I want a second chain step, withDefaults, next to with(). Swapping the arguments, so that the accumulated map is merged over the fallback, looks shorter, but the class comment says merging writes into the base map and its nested maps. With swapped arguments the fallback would be that base and would collect request values. A set of defaults is just the kind of map someone keeps and reuses, so that is the wrong side to write to. A small recursive fill that writes only into the accumulated map avoids this, and leaves with() and merge() untouched.

Take a base of {a: {x: 1}, b: 2} and a fallback of {a: {x: 9, y: 3}, b: 5, c: 7}. Passing the fallback to with() today yields {a: {x: 9, y: 3}, b: 5, c: 7}, so the real values are lost. The new step yields {a: {x: 1, y: 3}, b: 2, c: 7}. With a base of {a: 4} and a fallback of {a: {x: 1}}, the result stays {a: 4}: a plain value that is already collected counts as present and is not replaced by a map.

A key whose collected value is null counts as missing and gets the fallback, while a null in the fallback adds nothing. A null fallback map is ignored, so an optional one can sit in a chain. The subtle case is a nested fallback map with no counterpart in the base. Storing that map itself would let a later with() write into it, so I create a fresh HashMap and fill that instead, at every depth. The price is that a sorted or linked nested fallback loses its ordering. Values that are not maps, such as lists, are still shared by reference. The base itself is changed in place, which is what the class comment already announces for merging, and I extend that comment to describe both priorities.

RequestPackager creates the merger as a raw type and chains with() on it; nothing there has to change, since the step is purely additive. Tests should pin down the two examples, the null cases on either side, and above all isolation: call withDefaults with a nested map, follow it with a with() that changes the same nested key, and check that the result has the new value while the fallback map still equals its starting content.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Collects maps through with() calls, then merge() returns the result; merging writes into the
-     * base map and its nested maps.
+     * Collects maps through with() and withDefaults() calls, then merge() returns the result; values
+     * passed to with() win over those collected before, values passed to withDefaults() only fill
+     * gaps. Merging writes into the base map and its nested maps.
      */
     static class MapMerger<K, V> {
 
@@ -173,6 +174,38 @@
         MapMerger<K, V> with(Map<K, V> overwrite) {
             base = merge(base, overwrite);
             return this;
+        }
+
+        /**
+         * Adds only entries that are absent or null so far, recursing into nested maps. The given
+         * map and its nested maps are not written to, neither here nor by later calls.
+         */
+        MapMerger<K, V> withDefaults(Map<K, V> defaults) {
+            if (defaults != null) {
+                fillMissing(base, defaults);
+            }
+            return this;
+        }
+
+        private void fillMissing(Map target, Map defaults) {
+
+            for (Object key : defaults.keySet()) {
+                Object value = target.get(key);
+                Object defaultValue = defaults.get(key);
+
+                if (defaultValue instanceof Map) {
+                    // A missing nested map is rebuilt, not shared, because later merges write into it.
+                    if (value == null) {
+                        value = new HashMap<Object, Object>();
+                        target.put(key, value);
+                    }
+                    if (value instanceof Map) {
+                        fillMissing((Map) value, (Map) defaultValue);
+                    }
+                } else if (value == null && defaultValue != null) {
+                    target.put(key, defaultValue);
+                }
+            }
         }
 
         Map<K, V> merge() {
